The index mapper pages only by raw row offset and returns only a total row count, so every caller must turn a page number into an offset and work out the page count on its own. Callers need page-number paging and a total page count, with bad page arguments rejected.

Today the mapper pages only through selectByPage(int start, int len), where start is the first row and len is the number of rows. Besides that, queryTotalNums returns only the total row count. Any caller that thinks in pages has to compute the offset and the page count itself. That arithmetic is easy to get slightly wrong: off by one on a 1-based page, forgetting to round the page count up, or passing a negative offset through to the SQL.

I want to keep this inside the mapper without touching the XML mapping. I plan two default methods on the interface that only compose the existing statements. A page-number query turns pageNo and pageSize into selectByPage((pageNo - 1) * pageSize, pageSize). A total-page query divides queryTotalNums() by the page size and rounds up. MyBatis probably leaves default interface methods alone and invokes them directly, so no new SQL statement is needed. A new mapped statement taking page numbers would duplicate the existing paging SQL for no gain. The existing signatures stay as they are, so selectByPage(start, len) and queryTotalNums() still behave the same for their current callers.

On edge cases: pages are 1-based, and any pageNo or pageSize below 1 throws IllegalArgumentException instead of producing a negative offset or a division by zero. The offset uses Math.multiplyExact, so a huge page number fails with an ArithmeticException instead of wrapping into a negative start. The rounding adds pageSize - 1 in long arithmetic, so a row count near Integer.MAX_VALUE cannot overflow before the division. No other mapper method needs to change. A test should pin down the offset computed for page 1 and for a later page, the rounding of the page count, and the rejection of zero and negative arguments.

Here are some examples. With pageNo 3 and pageSize 20, the new query calls selectByPage(40, 20), the same rows a caller gets today by passing 40 by hand. With 45 indexed rows and pageSize 20, the page count is (45 + 19) / 20 = 3. With 0 rows it is 0. Today the only choice is queryTotalNums() returning 45, and the caller has to divide and round on its own.

@@ -108,11 +108,38 @@
     List<HdxIndexDo> selectByPage(int start, int len);
 
     /**
+     * 按页码分页查询索引数据
+     *
+     * @param pageNo 页码，从1开始
+     * @param pageSize 每页条数，必须大于0
+     * @return 该页的索引数据
+     */
+    default List<HdxIndexDo> selectByPageNo(int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be positive");
+        }
+        return selectByPage(Math.multiplyExact(pageNo - 1, pageSize), pageSize);
+    }
+
+    /**
      * 查询索引总数
      *
      * @return 索引总数
      */
     int queryTotalNums();
+
+    /**
+     * 按每页条数计算索引总页数
+     *
+     * @param pageSize 每页条数，必须大于0
+     * @return 总页数，没有索引时为0
+     */
+    default int queryTotalPages(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        return (int) ((queryTotalNums() + (long) pageSize - 1) / pageSize);
+    }
 
     /**
      * Updates from a whole entity rather than a parameter map. The int result follows the other
